When registration fails, the user is told almost nothing useful. If the request throws, for example because the connection times out or the server's host cannot be resolved, the screen always shows the same "注册失败！", so the user cannot tell whether to check the network or simply try again later. When the server rejects the registration without a description, an empty toast appears. Failure feedback should say whether the problem was a timeout, an unreachable server or another network error. A server rejection with no reason should still show a readable failure message.

Today createAccount calls ApiExecutor.createAccount with either the long or the short argument list. It catches any Exception, logs it through RegisterStartActivity.logger and returns a null Resp. onRegisterResult then has three outcomes. A null resp shows the fixed text "注册失败！" through ToastUtils.show. A successful resp records history, saves credentials and moves on to ChooseBigTypeRole. Any other resp posts resp.getDesc() as a toast.

That design loses information in two places. The exception that caused the null resp is logged and then dropped, so the UI thread has no way to tell a timeout from a crash in response parsing. Every such failure ends up as the same message. In the rejection branch the server's description is shown as it is. If the server sends an empty or missing desc, the user gets a blank toast or a toast with no text, and the failure looks like nothing happened.

The fix has to carry the failure across the thread boundary. doInBackground returns only one object, and onPostExecute receives it cast to Resp. I do not want to change what createAccount returns, because subclasses or other code may rely on it handing back a Resp or null. So I keep the caught exception in a field of the task. The worker thread writes it in the catch block, and onRegisterResult reads it on the UI thread. BaseAsyncTask probably wraps the platform AsyncTask, which already orders doInBackground before onPostExecute. Even so, I mark the field volatile so the hand-off does not depend on how that base class is built.

To turn the kept exception into text, I add a small static helper. It checks the cause chain for SocketTimeoutException first, then UnknownHostException, then any IOException, and otherwise falls back to the existing "注册失败！". I walk the cause chain, not just the top-level type, because ApiExecutor probably wraps transport errors in its own or a runtime exception. A bare instanceof on the outer exception would then miss them. The search goes from specific to general, type by type over the whole chain. That way an IOException wrapper around a SocketTimeoutException still reads as a timeout and not as generic network trouble. The walk stops after a bounded number of steps so a cyclic cause chain cannot hang the UI thread. Throwable.getCause already returns null for a self-cause, so only longer cycles need that limit.

For the rejection branch, a second helper returns resp.getDesc() when it is non-empty and "注册失败！" otherwise. This reuses the wording the null branch already uses, so every failure path has text. I keep ToastUtils.show for the null branch and ToastUtils.postToast for the rejection branch as they are now. The success branch is untouched, as are the choice between the two createAccount overloads and the logging in the catch block.

Edge cases follow from this. If ApiExecutor returns null without throwing, the field stays null and the helper gets null. The loop never runs, and the user sees "注册失败！" exactly as today. A non-network exception, such as a parsing error, also falls through to "注册失败！", so nothing changes for it. Only network-type failures get the new, more specific texts, and only empty descriptions get the fallback. A non-empty server desc is shown unchanged.

Two examples show the difference. First, the request times out and ApiExecutor throws a SocketTimeoutException, or a RuntimeException whose cause is one. Today the user sees "注册失败！". With the change they see "注册超时，请稍后重试！". Second, the server answers with a non-SUCC result and desc "". Today postToast gets an empty string. With the change it gets "注册失败！". A server answer with desc "手机号已注册" shows "手机号已注册" both before and after.

Some comments need updating. The header comment says createAccount returns null if an exception was caught and that onRegisterResult shows an error. It should now say that the exception is kept and that the error tells network causes apart. The comment above the null check says a fixed failure message is shown, which is no longer true, so it has to describe the categorised message. The new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. All three come from the standard library.

A test should feed onRegisterResult a null resp with each kind of kept exception. That means a SocketTimeoutException directly, one wrapped in a RuntimeException, an UnknownHostException, a plain IOException, an IllegalStateException and no exception at all. The two timeout cases should share the timeout message, and the IllegalStateException and no-exception cases should both get "注册失败！". The test should also check a rejection with an empty desc, one with a null desc, and one with a real desc, and confirm the success path still starts ChooseBigTypeRole.

@@ -1,9 +1,10 @@
 /*
  * A background task that creates an account from the phone, password and invite code, then handles
  * the outcome on the UI thread. createAccount calls the API on a worker thread and returns its
- * Resp, or null if an exception was caught. onRegisterResult dismisses the pending dialog, then
- * either shows an error or, on success, records the phone in login history, saves the credentials
- * and moves on to the role-type chooser.
+ * Resp, or null if an exception was caught, in which case the exception is kept. onRegisterResult
+ * dismisses the pending dialog, then either shows an error that tells a timeout, an unreachable
+ * server and other network trouble apart from a plain failure, or, on success, records the phone
+ * in login history, saves the credentials and moves on to the role-type chooser.
  */
 package com.lansarel.ui.activity.temp;
 
@@ -15,6 +16,10 @@
 import com.lansarel.net.ws.utils.Resp;
 import com.lansarel.util2.ToastUtils;
 import com.lansarel.util2.task.BaseAsyncTask;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class RegisterTask extends BaseAsyncTask {// 注册任务
 
@@ -37,6 +42,7 @@
             }
         } catch (Exception e) {
             RegisterStartActivity.logger.error("createAccountHttp", e);
+            failure = e;// 保留异常，供UI线程区分失败原因
         }
         return resp;
     }
@@ -53,10 +59,11 @@
      */
     protected void onRegisterResult(Resp resp) {
         activity.dismissPendingDialog();
-        // A null resp, as left by an exception in createAccount, has no server description, so a
-        // fixed failure message is shown.
+        // A null resp, as left by an exception in createAccount, has no server description, so the
+        // message is chosen from the kept exception: timeout, unreachable server, other network
+        // error, or a plain failure.
         if (resp == null) {
-            ToastUtils.show("注册失败！");
+            ToastUtils.show(describeFailure(failure));
         } else if (resp.getResult() == Resp.SUCC) {
             LoginHistory.addHistory(phone);
             UserManager.saveCredentials(phone, password);
@@ -66,11 +73,51 @@
             activity.startActivity(in);
             activity.finish();
         } else {
-            ToastUtils.postToast(resp.getDesc());// 显示注册失败原因
+            ToastUtils.postToast(describeRejection(resp));// 显示注册失败原因
         }
     }
 
+    /**
+     * 根据后台异常给出失败提示。异常可能被包装过，因此沿cause链查找网络相关的原因
+     *
+     * @param e 后台捕获的异常，可能为null
+     */
+    private static String describeFailure(Exception e) {
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return "注册超时，请稍后重试！";
+        }
+        if (causedBy(e, UnknownHostException.class)) {
+            return "无法连接服务器，请检查网络！";
+        }
+        if (causedBy(e, IOException.class)) {
+            return "网络异常，注册失败！";
+        }
+        return "注册失败！";
+    }
+
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 服务器拒绝注册时的提示；服务器未给出原因时使用通用提示
+     */
+    private static String describeRejection(Resp resp) {
+        String desc = resp.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "注册失败！";
+        }
+        return desc;
+    }
+
     final RegisterStartActivity activity;
+    private volatile Exception failure;
     private final String phone;
     private final String password;
     private final String inviteCode;
